A master job can only report one summary across all of its systems. When a multi-system run is slow or partly failing, a caller cannot tell from the job which system is behind or which one failed. The only option is to pull the raw status list and redo the counting that the aggregate already does.

We want the master job to report progress for each system on its own, keyed by system id in a stable order. It should also list the systems whose job finished with a given status. Both must count exactly as the existing aggregate does, so the per-system figures and the overall figure always agree.

Today `getAggregatedProgress` walks every entry in `subJobs` and keeps five running totals: commands, executed commands, and counts of finished jobs by outcome. A finished job counts as a success when its status equals `SUCCEDED` and as skipped when it equals `SKIPPED`. Every other finished status counts as a failure. The percentage is computed from executed commands over all commands, and is 100 when there are no commands. Everything is summed together, so the per-system detail is lost by the time the `McExecutionSummary` is built.

The master already keeps what a per-system view needs. `subJobs` holds one job per system id, including the master itself, because `init` registers the master under its own system id. The only thing missing is a way to produce the same counts per entry instead of across all entries. A caller who wants that today must call `getJobsStatus` and copy the counting rules. That copy would drift the first time someone changes how a skipped or failed job is counted.

So the counting rules should live in one place that both the overall and the per-system views use. I will pull the loop body into a small private static nested tally. It holds the five totals, takes one job at a time, and reports the percentage and the finished summary. `getAggregatedProgress` then feeds every job into one tally. The new per-system method feeds each job into its own tally. The rules stay identical by construction, not by keeping two copies in step.

I considered a private static method that takes a collection of jobs and returns a `McExecutionSummary`. That would be enough for the per-system map, but the aggregate also logs the percentage. I cannot read the percentage back from `McExecutionSummary` without assuming getters it may not have. A tally that exposes its percentage directly avoids that guess and keeps the debug line's content.

The tally's percentage keeps the exact expression from the old code: 100.0 when there are no commands, otherwise `100.0f * executed / commands`. That is float arithmetic widened to double, which is what the old ternary passed to the summary's constructor. The summary value is therefore bit for bit what it was. For the log line I cast the percentage back to float. Widening and narrowing a float value is exact, so the printed text is the same as before for every job that has commands.

The one visible difference is the log line when the total command count is zero. The old line computes `100.0f * 0 / 0` on its own and prints NaN, even though the summary it returns says 100. The new line prints 100.0, matching what the summary reports. The message text is otherwise unchanged, including its missing space before "aggregated". That is log output, not a result anyone receives.

The per-system method returns a map from system id to summary. I build it in a `TreeMap`, so iteration is in ascending system id order. That differs from `subJobs`, a `HashMap` whose order is arbitrary. I wrap the map unmodifiable so callers cannot mistake it for something that writes back to the job. Each summary covers exactly one job, so its success, failure and skipped counts are each 0 or 1, and its percentage is that system's own command progress. I take the same `updateSampleInterval` flag as the aggregate and call `updateSampleInterval()` only when it is set. A caller reading both views in one poll can then update the sample interval once rather than twice.

The second addition answers the narrower question of which systems ended in a given status, for example every failed system. It walks `subJobs`, and for each job checks `isDone()` and then compares `getStatus()` with the requested value. It returns the matching ids sorted in a `LinkedList`, the list type the file already uses for `getJobsStatus`.

`haltOrFinishExecutionReached` reads a job status's done flag and current command under `synchronized (jobStatus)`, so the pair is seen as one state. I do the same when reading the done flag and the final status here. Otherwise a status could be seen as not done and then already changed. The tally keeps the unsynchronized reads of the old aggregate loop, so the aggregate behaves as before.

One asymmetry should be stated rather than hidden. The summaries count every finished status other than `SUCCEDED` and `SKIPPED` as a failure. The status lookup matches the requested status exactly. Asking for `FAILED` therefore returns only jobs whose status equals `FAILED`. That is the honest answer for an exact status, and it matches how `haltOrFinishExecutionReached` decides that a job failed.

Edge cases. The comment in `getJobStatus` notes that `subJobs` stays null until `init` runs, for example when the map constructor receives an empty map. The existing aggregate would throw in that case, and I leave it alone because its behaviour is not part of this request. The two new methods follow the defensive pattern that `getJobStatus` already uses: an empty map or list when `subJobs` is null. Both new methods are `synchronized` on the master, like every other reader of `subJobs`, so a concurrent `addSubJob` cannot change the map mid-walk. Since the master is itself in `subJobs`, its own system appears in the per-system map like any other, which is what a caller wants.

Here is a worked example. System A has 4 commands, all 4 executed, done with `SUCCEDED`. System B has 6 commands, 2 executed, not done. The aggregate is unchanged: success 1, failure 0, skipped 0, and the percentage is 100 × 6 / 10 = 60. The new per-system map gives A a summary of 1, 0, 0 and 100.0, and B a summary of 0, 0, 0 and 100 × 2 / 6 = 33.333332 as a float. If B later finishes with `FAILED`, asking for the `FAILED` systems returns a list holding only B, and the aggregate shows failure 1. In a second example, a master whose only system has zero commands gets a summary of 100 both before and after this work. Its debug line changes from NaN to 100.0.

Beyond the imports for `Collections` and `TreeMap`, the class comment should mention the second reading. Callers of `getAggregatedProgress`, `getJobsStatus` and `getSubJobs` keep today's results. The pool's use of `getSubJobs` and the sub job's call to `getJobStatus(systemId)` are untouched.

A test should pin down several things for a three-system master. The per-system map's keys are sorted and its entries' command totals add up to the aggregate's total. Each per-system count is 0 or 1. A job with zero commands reports 100. The status lookup excludes jobs that are not yet done, even if their current status would otherwise match. A fourth case should confirm that a master built from an empty map returns an empty per-system map and an empty status list instead of throwing.

@@ -1,16 +1,19 @@
 package com.obtaren.jobsManager;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
 /**
  * Runs one command list per system: the master's own system plus one McSubJob per additional
- * system, all tracked in subJobs keyed by system id.
+ * system, all tracked in subJobs keyed by system id. Progress can be read as one summary over all
+ * systems or as one summary per system, both counted by the same rules.
  */
 public class McMasterJob extends McJob {
 
@@ -81,35 +84,37 @@
 
 	@Override
 	public synchronized McExecutionSummary getAggregatedProgress(boolean updateSampleInterval) {
-		int totalSuccess = 0;
-		int totalFailure = 0;
-		int totalSkipped = 0;
-		int totalCommands = 0;
-		int totalExecuted = 0;
-
 		if (updateSampleInterval)
 			updateSampleInterval();
 
-		for (McJob job : subJobs.values()) {
-
-			totalCommands += job.getJobStatus().getCommandsCount();
-			totalExecuted += job.getJobStatus().getExecutedCommandsCount();
-			if (job.getJobStatus().isDone()) {
-				if (job.getJobStatus().getStatus().equals(McJobStatus.McExecutionStatus.SUCCEDED))
-					totalSuccess++;
-				else if (job.getJobStatus().getStatus().equals(McJobStatus.McExecutionStatus.SKIPPED)){
-					totalSkipped++;
-				}
-				else
-					totalFailure++;
-			}
-
-		}
-		log.debug("Job " + getJobId() + "aggregated progress: " + (100.0f * totalExecuted / totalCommands) + "% completed.");
-		// With no commands at all, progress is reported as 100.
-		return new McExecutionSummary(totalSuccess, totalFailure,totalSkipped,
-				totalCommands == 0 ? 100.0 : 100.0f * totalExecuted / totalCommands);
-
+		ProgressTally tally = new ProgressTally();
+		for (McJob job : subJobs.values())
+			tally.add(job);
+
+		log.debug("Job " + getJobId() + "aggregated progress: " + (float) tally.percentCompleted() + "% completed.");
+		return tally.toSummary();
+	}
+
+	/**
+	 * Returns one summary per system, keyed by system id in ascending order. Each summary covers
+	 * only that system's job, so its success, failure and skipped counts are each 0 or 1, and it
+	 * is counted by the same rules as getAggregatedProgress.
+	 */
+	public synchronized Map<String, McExecutionSummary> getProgressBySystem(boolean updateSampleInterval) {
+		Map<String, McExecutionSummary> bySystem = new TreeMap<String, McExecutionSummary>();
+		// subJobs stays null until init runs, as in getJobStatus.
+		if (subJobs == null)
+			return Collections.unmodifiableMap(bySystem);
+
+		if (updateSampleInterval)
+			updateSampleInterval();
+
+		for (Map.Entry<String, McJob> e : subJobs.entrySet()) {
+			ProgressTally tally = new ProgressTally();
+			tally.add(e.getValue());
+			bySystem.put(e.getKey(), tally.toSummary());
+		}
+		return Collections.unmodifiableMap(bySystem);
 	}
 
 	/**
@@ -117,6 +122,28 @@
 	 */
 	public synchronized Collection<McJob> getSubJobs() {
 		return subJobs.values();
+	}
+
+	/**
+	 * Returns, in ascending order, the ids of the systems whose job is done with exactly the given
+	 * status, for example every failed system of this master job. Jobs still running are never
+	 * listed.
+	 */
+	public synchronized List<String> getSystemIdsWithStatus(McJobStatus.McExecutionStatus executionStatus) {
+		List<String> systemIds = new LinkedList<String>();
+		// subJobs stays null until init runs, as in getJobStatus.
+		if (subJobs == null)
+			return systemIds;
+
+		for (Map.Entry<String, McJob> e : subJobs.entrySet()) {
+			McJobStatus jobStatus = e.getValue().getJobStatus();
+			synchronized (jobStatus) { // done flag and final status are read in one step
+				if (jobStatus.isDone() && jobStatus.getStatus().equals(executionStatus))
+					systemIds.add(e.getKey());
+			}
+		}
+		Collections.sort(systemIds);
+		return systemIds;
 	}
 
 	@Override
@@ -186,4 +213,40 @@
 		return this;
 	}
 
+	/**
+	 * Running totals over a set of jobs. Success, failure and skipped count finished jobs by their
+	 * final status, where every finished status other than SUCCEDED or SKIPPED is a failure; the
+	 * percentage counts executed commands against all commands.
+	 */
+	private static class ProgressTally {
+		private int success;
+		private int failure;
+		private int skipped;
+		private int commands;
+		private int executed;
+
+		void add(McJob job) {
+			McJobStatus jobStatus = job.getJobStatus();
+			commands += jobStatus.getCommandsCount();
+			executed += jobStatus.getExecutedCommandsCount();
+			if (jobStatus.isDone()) {
+				if (jobStatus.getStatus().equals(McJobStatus.McExecutionStatus.SUCCEDED))
+					success++;
+				else if (jobStatus.getStatus().equals(McJobStatus.McExecutionStatus.SKIPPED))
+					skipped++;
+				else
+					failure++;
+			}
+		}
+
+		double percentCompleted() {
+			// With no commands at all, progress is reported as 100.
+			return commands == 0 ? 100.0 : 100.0f * executed / commands;
+		}
+
+		McExecutionSummary toSummary() {
+			return new McExecutionSummary(success, failure, skipped, percentCompleted());
+		}
+	}
+
 }
